The Save-button test waits for the add-EV form by writing out the whole screen as text on every check, then reads only the first line. Most of that work is wasted while the form is still opening. Make the wait cheap until the form is there, without weakening what it waits for, and make the test fail at that point if the form never opens.

After the tap on `addBt`, the test calls `device.settle` with a condition that evaluates `device.screen().lineSequence().first().endsWith("> AddEvFragment")`. `settle` probably evaluates this condition repeatedly until it holds or a limit is reached. Each evaluation builds the text of the full screen, although only its first line, the trail of activity and fragments, matters. `lineSequence()` is lazy about splitting, but that saves nothing, because `screen()` has already produced the complete string by then. The cost therefore lies in asking for the screen at all while `AddEvFragment` does not exist yet.

The wait just before this one, `device.top is EvsActivity`, shows the cheaper style: it asks the activity directly and renders nothing. I want the same for a fragment. `holdsFragment` starts from the top activity's `supportFragmentManager` and descends through each `childFragmentManager`, comparing simple class names. It goes in front of the existing screen condition with `&&`, so the screen is written out only once the fragment is present. I keep the `endsWith` test instead of replacing it, because a fragment can be held by a manager without being the last one on the trail, and the tap on `button` should still wait for that.

Take a check while `EvsActivity` is on top and the form has not been added. Today the whole screen is rendered, its first line does not end in `> AddEvFragment`, and the result is false. With the new condition `holdsFragment("AddEvFragment")` is false and `screen()` is never called. Once the form is added and the first line ends in `> AddEvFragment`, both versions give true, and the new one renders the screen for that check just as the present one does.

A few edge cases shape the lookup. `childFragmentManager` throws on a fragment that is not attached, so only fragments with `isAdded` are considered; one that is still attaching is simply found on a later check. The top activity is cast with `as? FragmentActivity`, so any other kind of activity, or none, gives false instead of an exception. The search is recursive because the form probably sits under a navigation host and not directly in the activity. I match by name because the screen's trail is matched by name too, and it should be checked that `screen()` prints the same simple class name.

The name match carries one risk. If `AddEvFragment` were ever renamed, the cheap condition would stay false, and a `settle` that gives up does not fail by itself. The test would then wait in vain and carry on to the tap. So I assert `holdsFragment("AddEvFragment")` right after the wait, which costs no screen text and fails at the point where the form is missing. The later checks, that the touch on `button` lands and that the form is still last on the trail afterwards, keep reading the real screen.

@@ -11,6 +11,8 @@
 package com.tallerio.start
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import com.obsatro.online.sdk.common.location.LatLng
 import com.obsatro.online.sdk.map.CameraPosition
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // Whether the top activity holds a fragment of that class name, at any depth. It reads only the
+    // fragment managers, so a settle can ask it on every check before it pays for the text of the
+    // whole screen.
+    private fun Device.holdsFragment(name: String): Boolean =
+        (top as? FragmentActivity)?.supportFragmentManager?.let { holdsFragment(it, name) } ?: false
+
+    // childFragmentManager throws on a fragment that is not attached, so only added ones are asked.
+    private fun holdsFragment(manager: FragmentManager, name: String): Boolean =
+        manager.fragments.any {
+            it.isAdded &&
+                (it.javaClass.simpleName == name || holdsFragment(it.childFragmentManager, name))
+        }
+
     @Test
     fun storedTokenGoesStraightToTheMap() {
         // The token has to be committed before the Device starts, because the app reads
@@ -133,7 +148,15 @@
             assertTrue(device.tap("carIv"))
             device.settle { device.top is EvsActivity }
             assertTrue(device.tap("addBt"))
-            device.settle { device.screen().lineSequence().first().endsWith("> AddEvFragment") }
+            // The screen is written out only once the fragment is there, so the checks before that
+            // stay cheap; the first line still has to end with the form.
+            device.settle {
+                device.holdsFragment("AddEvFragment") &&
+                    device.screen().lineSequence().first().endsWith("> AddEvFragment")
+            }
+            // A settle that gives up does not fail by itself, so a form that never opened, or a
+            // name that no longer matches, is caught here.
+            assertTrue(device.holdsFragment("AddEvFragment"))
             // Save is disabled while the plate is empty: the touch lands, nothing is sent.
             assertTrue(device.tap("button"))
             device.settle()
